The bridge puzzle currently lets a player draw a bridge straight across another one. If a vertical bridge already runs between two islands, a horizontal bridge can still be placed between islands on either side of it, and the two lines are drawn overlapping. Crossing bridges break the puzzle's rules, and the resulting board looks as if it could be valid when it cannot be. A new bridge that would cross an existing bridge should be refused and leave the board unchanged. Raising an existing bridge to double and removing a bridge must keep working as before.

When a drag ends, finishDrag looks at the start island (dragColumn/dragRow) and the last hovered island (hoverCol/hoverRow). If they share a column, it scans the rows strictly between topRow and bottomRow for another island. If none is found, pathClear stays true and the bridge bits of the top island cycle through none, single and double. The horizontal case does the same with leftColumn and rightColumn. The only obstacle these scans look for is an island. An empty cell that a bridge in the other direction already passes through counts as clear, so nothing stops two bridges from crossing.

The bridge data makes a crossing easy to detect. Horizontal bridges are stored only in the left island, in bits 1 and 2. Vertical bridges are stored only in the top island, in bits 4 and 8. Take an empty cell at (row, p) that the new horizontal bridge would pass over. A vertical bridge passes through that cell exactly when the nearest island above it in column p has bit 4 or bit 8 set. Nothing else can own such a bridge. The island found that way has no island between it and the cell, and the cell itself is empty, so the island below that its bridge reaches lies past the cell. Also, those bits are only ever set by finishDrag when an island below exists. The vertical case works the same way: scan left from each empty cell in the column and test bits 1 and 2 of the first island met.

I will write two small private helpers that run this check over the cells strictly between the two ends. crossesVerticalBridge takes a row and two columns. crossesHorizontalBridge takes a column and two rows. Both run only after the island scan has passed, so every cell between the two ends is known to be empty, and that is what makes the nearest-island rule valid. A level with a letter or other non-dot character still makes a "fixed" island, and the helpers treat it the same way the existing scans do, through the fixed flag.

The check applies only when a brand-new bridge is being placed. When the top or left island already has a single bridge in that direction, the step goes to double along the same path, so it cannot add a crossing that the single bridge did not already have. When it has a double bridge, the step removes it, and removing a bridge must always be allowed, even on a board that somehow holds a crossing. So the guard tests whether the owning island's bits for that direction are zero, that is bridges&12 for vertical and bridges&3 for horizontal, before it calls the helper. When a crossing is found, the guard sets pathClear to false. That reuses the existing branch, so a refused bridge behaves exactly like a blocked path: no bits change, linkCount on both ends stays, no colours change and no line views toggle.

I could return early from finishDrag instead, but that would skip the cleanup at the end, which resets hoverCol, hoverRow, dragColumn, dragRow and dragging. Folding the test into pathClear leaves that cleanup and the later call to checkComplete exactly where they are. Another option is to mark crossed cells in the Cell flag field. That would add a second source of truth that restartLevel and every bridge change would have to keep in sync. Scanning the bits when needed costs at most columns times rows steps per drag, which is negligible.

The click sound plays for every active drag before either branch runs, and the comment there already says this includes a tap with no hover. I will leave that behaviour alone and widen the comment so it also mentions a refused crossing. The class header says a drag between two islands in one line cycles the bridge, and the finishDrag javadoc says it links the start island to the hovered island. They now need a clause saying that a new bridge which would cross another is refused. The comment on the vertical island scan ("a clear path means it is the nearest island below") stays true, because the new guard can only turn pathClear false.

Here is one example. Take a 5x5 board with islands at row 0 column 2, row 4 column 2, row 2 column 0 and row 2 column 4, and a single vertical bridge already stored as bit 4 in the island at row 0 column 2. Dragging from row 2 column 0 to row 2 column 4 today finds columns 1 to 3 of row 2 empty, so pathClear is true. The left island's bridges becomes 1, both islands' linkCount becomes 1, and the middle horizontal line view is shown straight across the vertical one. With the guard, the left island's bits&3 is 0, so crossesVerticalBridge(2,0,4) runs. Column 1 has no island above row 2. In column 2 the scan finds the island at row 0, whose bridges&12 is 4, so the helper returns true. pathClear becomes false, nothing changes, the click still plays and checkComplete still runs.

A second example shows that existing bridges are untouched. Suppose instead that the horizontal pair already has a single bridge because it was placed before the vertical one could cross it. Then the vertical drag from row 0 to row 4 in column 2 is the new bridge. The top island's bits&12 is 0, and crossesHorizontalBridge(2,0,4) checks rows 1 to 3. In row 2 it scans left from column 1 and meets the island at column 0 with bridges&3 equal to 1, so the vertical bridge is refused. Dragging the horizontal pair again afterwards sees bits&3 equal to 1, skips the guard, and moves to double as before.

checkComplete needs no change. It compares each island's bits against its target, and a correct solution probably never needs a crossing, so refusing crossings cannot block a win. restartLevel clears every cell's bridges, so the helpers see a clean board after a restart.

The edge rows and columns are safe. When row is 0 the upward scan does nothing. When the two ends are adjacent the outer loop runs zero times. So there is no array access outside the board.

A test should pin down four cases. A horizontal bridge over an existing single or double vertical bridge is refused and leaves bits, linkCount and line visibility unchanged. The mirrored vertical case is refused the same way. A bridge whose path only runs next to another bridge, without entering its column or row, is still accepted. Cycling an existing bridge from single to double to none works even while a perpendicular bridge sits nearby. It is also worth checking that the drag state is fully reset after a refusal, so that the next beginDrag starts clean.

@@ -4,7 +4,8 @@
  * each direction, the island numbers, and hidden highlight squares. Touches are turned into board
  * coordinates and passed to beginDrag, continueDrag and finishDrag, which share dragColumn/dragRow
  * and hoverCol/hoverRow. A finished drag between two islands in one row or column cycles the
- * bridge between them: none, single, double, none. Bridge bits are stored only in the left or top
+ * bridge between them: none, single, double, none. A new bridge that would cross an existing
+ * bridge in the other direction is refused. Bridge bits are stored only in the left or top
  * island, linkCount on both ends drives the number colours, and checkComplete compares the bits
  * with each island's target.
  */
@@ -58,6 +59,42 @@
 			textView.setTextColor(getResources().getColor(R.color.correct_number_light));
 		else
 			textView.setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * Reports whether a vertical bridge passes through row in any column strictly between
+	 * leftColumn and rightColumn. The caller has checked that those cells are empty, so in each
+	 * column the nearest island above row owns any bridge running past it, in bits 4 and 8.
+	 */
+	private boolean crossesVerticalBridge(int row,int leftColumn,int rightColumn){
+		for(int p = leftColumn+1;p<rightColumn;p++){
+			for(int q = row-1;q>=0;q--){
+				if(board[q][p].fixed){
+					if((board[q][p].bridges&12)!=0)
+						return true;
+					break;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports whether a horizontal bridge passes through column in any row strictly between
+	 * topRow and bottomRow. The caller has checked that those cells are empty, so in each row the
+	 * nearest island to the left of column owns any bridge running past it, in bits 1 and 2.
+	 */
+	private boolean crossesHorizontalBridge(int column,int topRow,int bottomRow){
+		for(int p = topRow+1;p<bottomRow;p++){
+			for(int q = column-1;q>=0;q--){
+				if(board[p][q].fixed){
+					if((board[p][q].bridges&3)!=0)
+						return true;
+					break;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -451,7 +488,7 @@
 
 	/**
 	 * Hides both highlights, then, if a drag was active, links the start island to the hovered
-	 * island. The x and y arguments are not read.
+	 * island, unless a new bridge would cross an existing one. The x and y arguments are not read.
 	 */
 	public void finishDrag(int x,int y)
 	{	
@@ -465,7 +502,7 @@
 			mainLayout.findViewWithTag(backgroundTagBase+columns*dragRow+dragColumn).setVisibility(View.INVISIBLE);
 
 		// The click plays for every active drag, including a tap with no hover, where neither
-		// branch below matches.
+		// branch below matches, and a bridge refused for crossing another.
 		successful = (solved||!dragging)?false:true;
 		if(successful){
 			playSound(clickSoundId);
@@ -487,6 +524,13 @@
 						break;
 					}
 				}
+
+				// A new vertical bridge may not cross a horizontal one. Raising a single bridge to
+				// double or removing a double bridge adds no crossing, so only the step from none
+				// is checked.
+				if(pathClear && (board[topRow][hoverCol].bridges&12)==0
+						&& crossesHorizontalBridge(hoverCol,topRow,bottomRow))
+					pathClear = false;
 
 				if(pathClear){
 					Cell topCell = board[topRow][dragColumn];
@@ -543,6 +587,12 @@
 						}
 					}
 					
+					// The same rule as the vertical case: a new horizontal bridge may not cross a
+					// vertical one.
+					if(pathClear && (board[hoverRow][leftColumn].bridges&3)==0
+							&& crossesVerticalBridge(hoverRow,leftColumn,rightColumn))
+						pathClear = false;
+
 					if(pathClear){
 						Cell leftCell = board[hoverRow][leftColumn];
 						Cell rightCell = board[hoverRow][rightColumn];
